Several methods in the canvas manager use roundabout boolean idioms that make simple logic hard to read. The three pointer handlers stage a result in a flag before deciding whether to repaint. The orientation check and the override-size setter spell out true and false branches instead of stating the condition. The platform-request wrapper carries a flag through to a single return, and a couple of methods declare locals far from where they are assigned. I want these written as direct conditions and returns, so the rules each method encodes read at a glance. No caller should notice any difference.

The pointer handlers all follow the same shape. Each declares `boolean flag = false`, assigns it from the screen's handler only when `screen` is not null, and then calls `update()` if the flag is set. That is three statements, and a local whose only job is to carry one value across a null check. The same logic fits in one condition: `screen != null && screen.handlePointerPressed(x, y)`. Short-circuit evaluation keeps the null guard, and the handler still runs only when there is a screen. The released and dragged handlers get the same treatment.

The dragged handler reads `System.currentTimeMillis()` twice, once to test the 50 ms gate and once to record `lastPaintTime`. The comment above it says drags within 50 ms of the previous accepted drag are dropped. Measuring the gate at one instant and recording a slightly later instant does not match that description exactly. I'll read the clock once into a local `now` and use it for both the comparison and the assignment. This is the only place the behaviour shifts at all, and only by the time between two clock reads.

Take the comment's own example. Drags arrive at 0, 30 and 60 ms. Today the drag at 0 is accepted and `lastPaintTime` becomes 0, or a tick later if the second read lands on a new millisecond. At 30 the difference is under 50, so that drag returns early. At 60 the difference is 60, so it is accepted. With a single read the results are the same: 0 accepted, 30 skipped, 60 accepted. The recorded time is now exactly the one the gate compared against.

`isOrientationFlipped` currently wraps a compound condition in `if (...) return true; return false;`. The condition mixes `!this.reversed && width > height` with `this.reversed && width < height` across a line break that splits `this` from `.currentWidth()`, which is hard to scan. I'll return false early when either override dimension is -1. Then I'll branch on `reversed` and return `currentWidth() < currentHeight()` when it is set, or `currentWidth() > currentHeight()` otherwise. The truth table is the same: the old disjunction chose one comparison based on `reversed`, and the new code does that explicitly.

The calls to `currentWidth()` and `currentHeight()` also happen in the same cases. The old `!reversed && ...` arm short-circuits when `reversed` is true, and the `reversed && ...` arm short-circuits when it is false, so exactly one pair of size reads happens once the override guard passes. The new code reads exactly one pair as well. The comment's example still holds. After `setOverrideSize(240, 320)`, `reversed` is false. If the displayable reports 320 wide and 240 high, the method returns `320 > 240`, which is true.

I considered a single expression with the ternary `reversed ? w < h : w > h`. It is compact, but the early return for an unset override plus two plain returns reads more like the rule the comment states. It also avoids an expression that has to wrap across lines again.

In `setOverrideSize`, the if/else that sets `reversed` to true or false turns into `this.reversed = this.overrideWidth > this.overrideHeight`. It stays inside the existing guard that both values differ from -1, so the comment's examples are unchanged. (320, 240) gives true, (240, 320) gives false, and (-1, 240) never reaches the assignment and leaves `reversed` as it was. Equal dimensions such as (240, 240) gave false before because `>` fails, and they give false now.

`openPlatformUrl` initialises a flag to false, overwrites it with `platformRequest` when `midlet` is set, and returns it. An early return of false when `midlet` is null, followed by `return this.midlet.platformRequest(url)`, says the same thing. `ConnectionNotFoundException` still propagates from `platformRequest` because the method keeps its throws clause and adds no catch. The existing comment folds the MIDP meaning of true together with the null case. I'll split it so each part sits next to the return it describes, and neither part claims anything the code no longer does.

`getProperty` declares `props` and `value` before the try block, although neither is used outside it. Moving each declaration to its first assignment narrows the scope and shows that the fallback to `midlet.getAppProperty(key)` after the try does not depend on them. The lookup itself stays the same: the "JADProp" load with both arguments, the null checks, the `toString()` on a found value, and the `printStackTrace` in the catch. Callers that read settings such as "BootMobilet", "LogURL" or "MIDlet-Version" through this method get exactly what they get today.

`refreshScreenSize` has the same pattern: `Displayable cur;` is declared, then a comment, then the assignment. I'll keep the comment, since it makes a point worth stating (the size comes from whatever is current on the Display, not necessarily this canvas). It will move above a single declaring assignment.

I'm not touching the `adShown`/`pendingId` pair. `adShown` looks redundant with `pendingId != -1`, but `beginPending(-1)` would make the two disagree, so folding them together would change behaviour. I'm also leaving `paint`'s `sizeChanged` if/else alone. It updates `lastWidth` and `lastScreenHeight` as a side effect in one branch, so collapsing it into one assignment would not be simpler.

For tests, I want the pointer handlers covered with `screen` null, where there is no update and no exception, and with a screen that returns false or true from its handler, where `update()` should be called only on true. `isOrientationFlipped` needs all four combinations of `reversed` and landscape or portrait live size, plus the cases with either override dimension at -1. `setOverrideSize` needs (320, 240), (240, 320), (240, 240) and a -1 argument that must leave a previous `reversed` intact. `openPlatformUrl` needs a null-midlet case returning false. The drag gate should be checked with a controllable clock if the harness allows one.

@@ -91,21 +91,13 @@
 	}
 
 	public final void onPointerPressed(int x, int y) {
-		boolean flag = false;
-		if (this.screen != null) {
-			flag = this.screen.handlePointerPressed(x, y);
-		}
-		if (flag) {
+		if (this.screen != null && this.screen.handlePointerPressed(x, y)) {
 			this.update();
 		}
 	}
 
 	public final void onPointerReleased(int x, int y) {
-		boolean flag = false;
-		if (this.screen != null) {
-			flag = this.screen.handlePointerReleased(x, y);
-		}
-		if (flag) {
+		if (this.screen != null && this.screen.handlePointerReleased(x, y)) {
 			this.update();
 		}
 	}
@@ -114,15 +106,12 @@
 
 		// Drags within 50 ms of the previous accepted drag are dropped. Example: for drags at 0,
 		// 30 and 60 ms, the one at 30 is skipped and the one at 60 is handled.
-		if (System.currentTimeMillis() - lastPaintTime < 50L) {
-			return;
-		}
-		lastPaintTime = System.currentTimeMillis();
-		boolean flag = false;
-		if (this.screen != null) {
-			flag = this.screen.handlePointerDragged(x, y);
-		}
-		if (flag) {
+		long now = System.currentTimeMillis();
+		if (now - lastPaintTime < 50L) {
+			return;
+		}
+		lastPaintTime = now;
+		if (this.screen != null && this.screen.handlePointerDragged(x, y)) {
 			this.update();
 		}
 	}
@@ -210,12 +199,13 @@
 		// Requires both override dimensions to be set. Example: override 240x320 leaves reversed
 		// false; if the displayable now reports 320x240, the width exceeds the height and the
 		// method returns true.
-		if (overrideHeight != -1 && overrideWidth != -1
-				&& ((!this.reversed && this.currentWidth() > this.currentHeight()) || (this.reversed && this
-				.currentWidth() < this.currentHeight()))) {
-			return true;
-		}
-		return false;
+		if (overrideHeight == -1 || overrideWidth == -1) {
+			return false;
+		}
+		if (this.reversed) {
+			return this.currentWidth() < this.currentHeight();
+		}
+		return this.currentWidth() > this.currentHeight();
 	}
 
 	public final void paint(Graphics g) {
@@ -254,13 +244,11 @@
 	}
 
 	public final String getProperty(String key) {
-		MapNode props;
-		StringValue value;
 		try {
-			props = (MapNode) propertyStore.loadResponse("JADProp",
+			MapNode props = (MapNode) propertyStore.loadResponse("JADProp",
 					"JADProp");
 			if (props != null) {
-				value = (StringValue) props.get(key);
+				StringValue value = (StringValue) props.get(key);
 				if (value != null) {
 					return value.toString();
 				}
@@ -306,10 +294,9 @@
 	}
 
 	private void refreshScreenSize() {
-		Displayable cur;
 		// Reads the size of whatever Displayable is current on this MIDlet's Display, which is not
 		// necessarily this canvas.
-		cur = Display.getDisplay(midlet).getCurrent();
+		Displayable cur = Display.getDisplay(midlet).getCurrent();
 		screenWidth = cur.getWidth();
 		screenHeight = cur.getHeight();
 	}
@@ -360,13 +347,12 @@
 	}
 
 	public final boolean openPlatformUrl(String url) throws ConnectionNotFoundException {
-		boolean flag = false;
-		if (this.midlet != null) {
-			// Under MIDP, true means the MIDlet must exit before the request is served. The method
-			// also returns false when there is no MIDlet.
-			flag = this.midlet.platformRequest(url);
-		}
-		return flag;
+		// Without a MIDlet there is nothing to serve the request, so false is returned.
+		if (this.midlet == null) {
+			return false;
+		}
+		// Under MIDP, true means the MIDlet must exit before the request is served.
+		return this.midlet.platformRequest(url);
 	}
 
 	public final void setOverrideSize(int width, int height) {
@@ -375,11 +361,7 @@
 		// reversed changes only when both values differ from -1. Example: (320, 240) sets it true,
 		// (240, 320) sets it false, and (-1, 240) leaves it unchanged.
 		if ((this.overrideWidth != -1) && (this.overrideHeight != -1)) {
-			if (this.overrideWidth > this.overrideHeight) {
-				this.reversed = true;
-			} else {
-				this.reversed = false;
-			}
+			this.reversed = this.overrideWidth > this.overrideHeight;
 		}
 	}
 
